The reverb can only be switched on or off. Nothing lets the app pick one of the platform presets and keep it. The stored preset string is read at start-up but never written. A malformed stored string currently breaks the whole reverb instead of being discarded. When the reverb loses control, it is rebuilt with no preset, so the user's choice is silently lost until the next restart.

I want a supported way to choose a reverb preset, read back the current one, and have that choice survive restarts and control-loss rebuilds.

Today the controller owns a single PresetReverb on session 0, and its preset state only moves in one direction. applySettings reads the "PR_settings" string from default shared preferences, parses it into reverbSettings, and pushes it into the reverb with setProperties. No method in the class lets the app change the preset, and nothing writes that key back. A settings screen that wants a "large hall" option has no entry point. The preset is only changed if someone edits the preferences by hand.

The control-loss listener makes this worse. When controlGranted is false, the reverb is released, nulled and rebuilt on session 0 with PRESET_NONE. Its own comment admits that stored settings are not reapplied. Suppose a user has reverbSettings with preset 5 and reverbWanted true. After another app takes control, the new reverb holds preset 0 and is not enabled. Even if something re-enables it later, it plays with no preset until the app restarts and init runs again.

The parsing step has a separate weakness that matters more once the app writes this key itself. The applySettings comment says "Parsing runs outside the try". A string that PresetReverb.Settings cannot read throws straight out of applySettings. Since init calls applySettings from inside its guarded runnable, that exception probably sets reverbAvailable to false for this instance. One bad preference value costs the whole effect, and the bad string stays in place for the next launch. Compare the setProperties failure just below it: that path removes the stored string and carries on.

The feature I want has three parts: a public way to select and persist a preset, a public way to read the current one, and restoring that preset wherever the reverb is recreated. I keep the stored format exactly as it is. The platform's Settings.toString gives "PresetReverb;preset=N", which is the string the Settings(String) constructor parses. Writing it with toString means applySettings and older installs read it unchanged, and the key name stays "PR_settings".

For selection I add setPreset(Context, short). It rejects anything outside PRESET_NONE through PRESET_PLATE, which are the platform's only presets. If there is a live, available reverb, it first tries reverb.setPreset. If that throws, it logs and returns false without touching reverbSettings or the preferences, so we never persist a choice the device refused. If there is no live reverb yet, for example before init, the choice is only remembered and stored, and the next init picks it up through applySettings. On success it replaces reverbSettings with a fresh Settings holding that preset and commits the string. The return value means "the preset was stored".

I considered a general save method that also writes "PR_setting_enable" from reverbWanted, but it has a trap. Before init, reverbWanted is still its default false. Saving then would overwrite a stored true and switch the user's reverb off on the next start. The enabled flag already has its own path through setReverbEnabled, so setPreset writes only the preset key and leaves the enabled state alone. I also do not make setPreset enable the reverb. Enabling stays governed by reverbWanted as it is now. The doc comment says this, and also says that a player attached while the preset was PRESET_NONE picks up the new preset on its next attachReverb call. The controller keeps no list of players, and the facade already calls attachReverb per player.

getPreset() returns the live reverb's preset when possible. If the reverb is missing, unavailable, or throws from getPreset, it falls back to the selected reverbSettings, and then to PRESET_NONE. The live value wins because it reflects what the device actually does. The fallback matters because the platform call can throw; the attach path already logs an UnsupportedOperation for it. Before anything else, it returns PRESET_NONE when EqualizerController.supported is false, because reverbSettings is never built in that case.

For rebuilds I add a private restoreState helper and call it right after the listener sets the new control status listener. It reapplies reverbSettings through setProperties and, if reverbWanted is true, enables the reverb. Each step has its own try, mirroring applySettings, which also enables even when setProperties failed. Failures are only logged. The listener's existing rule stays intact: only a failure to rebuild clears reverbAvailable. A reverb that rebuilt fine but refused the preset, perhaps because it also lacks control, should not be declared unusable for good. restoreState returns early when reverb is null or reverbAvailable is false, like the other entry points. The listener comment is rewritten, because "stored settings are not reapplied" becomes false.

Parsing moves into a private parseSettings helper. It catches the constructor's exception, logs it, removes "PR_settings" and returns null. It applies the same treatment to a string that parses but names a preset outside the valid range. Storing that would otherwise fail later in setProperties, which already removes it; rejecting it at parse keeps reverbSettings from ever holding it. applySettings only assigns reverbSettings when the parse gives a value. So the documented rule that reverbSettings keeps an earlier value when the key is absent now also covers an unreadable key. The applySettings doc comment is updated to say this instead of "Parsing runs outside the try".

Two examples show the difference. With "PresetReverb;preset=4" stored, the present and new code behave the same: the preset is parsed and applied. With "garbage" stored, the present code throws from the constructor before the try, applySettings never reaches its final enable step, and reverbAvailable probably ends up false. The new code logs, removes the key, keeps reverbSettings null, and still reaches the final step, so a stored enable flag of true turns the reverb on with PRESET_NONE. This is one difference callers can notice: a corrupt value no longer disables the reverb and is cleaned up.

A second example is a control loss with preset 5 selected and reverbWanted true. The present listener leaves the new reverb at preset 0 and disabled. The new listener ends with preset 5 applied and the reverb enabled, so EqualizerFacade's syncReverb sees no mismatch and returns false instead of true. That changed sync result is the other difference callers can observe.

Nothing in the facade needs to change. init, attachReverb, release and syncReverb keep their signatures, and the new methods are additions. The header comment and the reverbSettings field get short notes that describe preset selection and the rebuild restore.

A test should pin down several things. setPreset with 7 or -1 returns false and leaves "PR_settings" untouched. setPreset with a valid preset and no reverb stores "PresetReverb;preset=N", and getPreset then returns N. A refused reverb.setPreset leaves the stored string as it was. A malformed stored string is removed by applySettings without an exception. After a simulated control loss, the new reverb carries the selected preset and the wanted enabled state.

@@ -3,8 +3,10 @@
  * reverb's enabled flag and settings from default shared preferences and attaches it to players as
  * an aux effect. Every path is gated by EqualizerController's static supported and reverbAvailable
  * flags. init creates the reverb once and applies the stored settings; attachReverb,
- * setReverbEnabled and syncReverb then act on that reverb. release drops both the reverb and the
- * singleton.
+ * setReverbEnabled and syncReverb then act on that reverb. setPreset selects one of the platform
+ * presets, applies it to the live reverb and stores it in the same preference applySettings reads,
+ * and getPreset reports it. The selected preset is reapplied whenever the reverb is rebuilt after
+ * losing control. release drops both the reverb and the singleton.
  */
 package com.lanrario;
 
@@ -29,6 +31,10 @@
      * Always bound to session 0; init and the listener replace it, and release() nulls it.
      */
     PresetReverb reverb = null; 
+    /**
+     * The selected preset; loaded by applySettings, replaced by setPreset and reapplied by
+     * restoreState when the reverb is rebuilt after losing control.
+     */
     PresetReverb.Settings reverbSettings = null;
     
     /**
@@ -66,9 +72,10 @@
                     @Override
                     public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
                         // On losing control, the reverb is released, nulled and rebuilt on session
-                        // 0 with PRESET_NONE, so stored settings are not reapplied. Nulling first
-                        // means a failed rebuild leaves reverb null rather than holding the
-                        // released object. A failure clears the shared reverbAvailable flag.
+                        // 0 with PRESET_NONE, then restoreState reapplies the selected preset and
+                        // the wanted enabled state. Nulling first means a failed rebuild leaves
+                        // reverb null rather than holding the released object. A failure to rebuild
+                        // clears the shared reverbAvailable flag; a failure to restore only logs.
                         if (controlGranted == false) {           
                             Logger2.debug("EQ", "PresetReverb, onControlStatusChange " + controlGranted);           
                             try {
@@ -77,6 +84,7 @@
                                 reverb = new PresetReverb( priority, 0 ); //0 = global audio session; 
                                 reverb.setPreset(PresetReverb.PRESET_NONE);
                                 reverb.setControlStatusListener( (OnControlStatusChangeListener)reverbListener );
+                                restoreState();
                             } catch (Exception ex) {         
                                 EqualizerController.reverbAvailable = false;
                                 EffectUtils.logException( ContextHolder.getInstance().getContext(), ex );
@@ -185,9 +193,10 @@
     }
  
     /**
-     * Works like EqualizerController.loadSettings. Parsing runs outside the try, and
-     * reverbSettings keeps an earlier value when the key is absent. A setProperties failure
-     * removes the stored string, and the final step only ever enables.
+     * Works like EqualizerController.loadSettings. A stored string that does not parse or names
+     * an unknown preset is logged and removed, and reverbSettings keeps an earlier value when the
+     * key is absent or unreadable. A setProperties failure removes the stored string, and the final
+     * step only ever enables.
      */
     public void applySettings(Context context)
     {
@@ -202,7 +211,11 @@
         String prSettingsString = prefs.getString("PR_settings", null);
         
         if (prSettingsString != null)
-            reverbSettings = new PresetReverb.Settings(prSettingsString);
+        {
+            PresetReverb.Settings parsed = parseSettings(context, prefs, prSettingsString);
+            if (parsed != null)
+                reverbSettings = parsed;
+        }
         
         try 
         {
@@ -219,6 +232,66 @@
         if (reverb != null && EqualizerController.reverbAvailable && reverbEnabled)
             reverb.setEnabled(true);
     }
+    
+    /**
+     * Selects one of the PresetReverb presets, PRESET_NONE up to PRESET_PLATE. When the reverb is
+     * live the preset is applied to it first; if that fails, neither reverbSettings nor the stored
+     * string changes. Without a live reverb the choice is only stored and picked up by the next
+     * init. The enabled state is not touched, and players attached while the preset was
+     * PRESET_NONE pick up the new preset on their next attachReverb call.
+     * Returns true when the preset was stored.
+     */
+    public boolean setPreset(Context context, short preset)
+    {
+        if (!EqualizerController.supported) { return false; }
+        
+        if (!isValidPreset(preset))
+        {
+            Logger2.warn("EQ", "PresetReverb, invalid preset " + preset);
+            return false;
+        }
+        
+        if (reverb != null && EqualizerController.reverbAvailable)
+        {
+            try {
+                reverb.setPreset(preset);
+            } catch (Exception ex) {
+                Logger2.warn("EQ", "Error exec: PR.setPreset()!");
+                EffectUtils.logException( context, ex );
+                return false;
+            }
+        }
+        
+        PresetReverb.Settings settings = new PresetReverb.Settings();
+        settings.preset = preset;
+        reverbSettings = settings;
+        
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("PR_settings", settings.toString()).commit();
+        
+        return true;
+    }
+    
+    /**
+     * Returns the preset of the live reverb, or the selected preset when there is no live reverb
+     * or it cannot report one; PRESET_NONE when nothing is selected.
+     */
+    public short getPreset()
+    {
+        if (!EqualizerController.supported) { return PresetReverb.PRESET_NONE; }
+        
+        if (reverb != null && EqualizerController.reverbAvailable)
+        {
+            try {
+                return reverb.getPreset();
+            } catch (Exception ex) {
+                Logger2.warn("EQ", "UnsupportedOperation: getPreset()! Using selected preset.");
+                EffectUtils.logException( ContextHolder.getInstance().getContext(), ex );
+            }
+        }
+        
+        return (reverbSettings != null) ? reverbSettings.preset : PresetReverb.PRESET_NONE;
+    }
  
     public boolean syncReverb(Context context) 
     {
@@ -235,6 +308,56 @@
         return required;
     }
    
+    /**
+     * Reapplies the selected preset and the wanted enabled state to a freshly built reverb.
+     * Failures are only logged, so reverbAvailable keeps the value the rebuild left it with.
+     */
+    private void restoreState()
+    {
+        if (reverb == null || !EqualizerController.reverbAvailable) { return; }
+        
+        try {
+            if (reverbSettings != null)
+                reverb.setProperties(reverbSettings);
+        } catch (Exception ex) {
+            Logger2.warn("EQ", "Error exec: PR.setProperties() on restore!");
+            EffectUtils.logException( ContextHolder.getInstance().getContext(), ex );
+        }
+        
+        try {
+            if (reverbWanted)
+                reverb.setEnabled(true);
+        } catch (Exception ex) {
+            Logger2.warn("EQ", "Error exec: PR.setEnabled() on restore!");
+            EffectUtils.logException( ContextHolder.getInstance().getContext(), ex );
+        }
+    }
+    
+    /**
+     * Parses a stored settings string. A string that does not parse or names an unknown preset is
+     * logged and removed from the preferences, and null is returned.
+     */
+    private PresetReverb.Settings parseSettings(Context context, SharedPreferences prefs, String value)
+    {
+        try {
+            PresetReverb.Settings settings = new PresetReverb.Settings(value);
+            if (isValidPreset(settings.preset))
+                return settings;
+            Logger2.warn("EQ", "PresetReverb, stored preset out of range: " + settings.preset);
+        } catch (Exception ex) {
+            Logger2.warn("EQ", "Error parsing PR_settings!");
+            EffectUtils.logException( context, ex );
+        }
+        
+        prefs.edit().remove("PR_settings").commit();
+        return null;
+    }
+    
+    private static boolean isValidPreset(short preset)
+    {
+        return preset >= PresetReverb.PRESET_NONE && preset <= PresetReverb.PRESET_PLATE;
+    }
+    
     private boolean isReverbActive()
     {
         // Stays false when reverb is null or when getEnabled() throws IllegalStateException.
